The draggable mosaic preview square moves when the user drags it, when reset() runs, and when setOffsetY parks it. The host screen is never told where the square now sits. Anything that must follow the square, such as a magnified region, a coordinate readout or saved state, has to duplicate the clamping rules or guess the position. The view should offer an optional way to be notified of the square's top-left in drag-area coordinates whenever that position actually changes. Existing callers that do not opt in must behave exactly as today.

Today the square's position lives only in mRawX/mRawY and the grab offset mTouchX/mTouchY. The overridden layout turns these into bounds as mRawX - mTouchX and mRawY - mTouchY. Three paths change those fields. The first is the ACTION_DOWN/ACTION_MOVE branch of onTouchEvent, which calls touchCoordinate and then requestLayout. The second is setOffsetY, which parks the square without a layout request. The third is reset, which parks it and requests layout. None of these paths tells anyone outside the view what happened. The host view probably keeps its own touch coordinates and clamps them against SQUARE_SIZE / 2 to stay in step, which is fragile: touchCoordinate snaps the grab point to the center at an edge, and outside code cannot easily mirror that rule.

What I want is a small callback interface with one method. It receives the view and the left and top the next layout pass will use. Callers opt in through a setter, and the listener field defaults to null, so every existing caller sees no difference.

I report the top-left, not the finger point or the center. The top-left is exactly what layout feeds to super.layout, and it already accounts for the edge snapping. A listener that wants the center can add SQUARE_SIZE / 2 itself. I also report from the stored fields rather than from getLeft()/getTop(). The listener fires right after requestLayout, before the layout pass has run, so the view's current bounds would still show the old place.

A single private helper computes left and top and compares them with the last reported pair. It calls the listener only if the pair differs. This matters for touch. On ACTION_DOWN the grab offset is set to the finger's local position, so the recomputed top-left usually equals the current one, and repeated ACTION_MOVE events at a clamped edge can also leave the position unchanged. Without the check the listener would see a stream of identical reports. The last-reported pair starts at Integer.MIN_VALUE. The setter resets it to that value, so a listener installed after the square has already moved still gets the next real position, even if that position equals one recorded while no listener was set.

The helper is called at three places. It runs after requestLayout in the touch branch. It runs at the end of reset, after requestLayout. It also runs at the end of setOffsetY. That method does not request layout, so the report there describes where the square will appear at the next layout pass. That is still the stored position, and the existing comment on setOffsetY stays true. The interface, fields, setter and helper all go at the end of the class next to the bound setters. This keeps the field block at the top untouched.

Here is an example with SQUARE_SIZE at 240 px, mOffsetY 300, a grab at local (100, 120) and a finger at raw (500, 800). touchCoordinate gives mRawX 500 and mRawY 500, and no clamp fires, because 400 and 380 are non-negative and 640 and 620 lie within the default bounds. Today the square moves to left 400, top 380 and nobody learns of it. With the change, the listener receives (400, 380) once. A second move event at the same raw point produces no further call. Now move the finger to raw x 50. Then 50 - 100 is below zero, so mRawX and mTouchX both become 120 and the left is 0. The listener receives (0, 380). For reset, if dp2px(20) yields 60, mRawX becomes 180 and mTouchX 120, so the listener receives (60, 60). It receives nothing if the square was already there.

Edge cases: with no listener set, the helper still updates the last-reported pair but calls nothing, and behavior is unchanged. Multi-touch events return before any position change, so they never notify. Up and cancel go to super and do not move the square, so they never notify either.

A test should pin down several things. A drag produces exactly the clamped top-left. Duplicate moves are suppressed. reset and setOffsetY each report the parked position, dp2px(20) on both axes. Setting a new listener makes the next identical position report again.

@@ -215,6 +215,7 @@
                 // requestLayout leads to the overridden layout, which moves the square to the
                 // newly clamped point.
                 requestLayout();
+                notifyThumbMove();
 
                 break;
 
@@ -269,6 +270,8 @@
 
         mRawY = (int) (SQUARE_SIZE / 2 + AndroidUtils.dp2px(20));
         mTouchY = SQUARE_SIZE / 2;
+
+        notifyThumbMove();
     }
 
     /**
@@ -283,6 +286,7 @@
         mTouchY = SQUARE_SIZE / 2;
 
         requestLayout();
+        notifyThumbMove();
     }
 
     @Override
@@ -299,4 +303,40 @@
     public void setBoundHeight(int boundHeight) {
         mBoundHeight = boundHeight;
     }
+
+    /**
+     * Receives the square's top-left in drag-area coordinates, as the next layout will place it,
+     * whenever a drag, reset or setOffsetY changes it.
+     */
+    public interface OnThumbMoveListener {
+        void onThumbMove(MasaicThumbImageView view, int left, int top);
+    }
+
+    private OnThumbMoveListener mOnThumbMoveListener;
+    private int mLastNotifiedLeft = Integer.MIN_VALUE;
+    private int mLastNotifiedTop = Integer.MIN_VALUE;
+
+    /**
+     * Null removes the listener. Setting one clears the last reported position, so the next
+     * change is always delivered.
+     */
+    public void setOnThumbMoveListener(OnThumbMoveListener listener) {
+        mOnThumbMoveListener = listener;
+        mLastNotifiedLeft = Integer.MIN_VALUE;
+        mLastNotifiedTop = Integer.MIN_VALUE;
+    }
+
+    // Reports the stored top-left only when it differs from the last one reported.
+    private void notifyThumbMove() {
+        int left = mRawX - mTouchX;
+        int top = mRawY - mTouchY;
+        if (left == mLastNotifiedLeft && top == mLastNotifiedTop) {
+            return;
+        }
+        mLastNotifiedLeft = left;
+        mLastNotifiedTop = top;
+        if (mOnThumbMoveListener != null) {
+            mOnThumbMoveListener.onThumbMove(this, left, top);
+        }
+    }
 }
